Navigation tuning values can only come from the navigator.properties resource packaged next to the class, or from the built-in defaults. Anyone who wants a different reaction time or announce distance on one installation has to rebuild and repackage the application. Please let a deployment point to a properties file on disk with the JVM system property navigator.config. Keys in that file should override the bundled ones, and any key it leaves out should behave exactly as today. A missing or unreadable file should not stop navigation from starting.

Today load builds one Properties object from a single source: getResourceAsStream("navigator.properties") resolved against the class's own package. If the resource is absent, prop.load receives a null stream and throws, and the catch prints the trace and leaves prop empty. Then nine Double.parseDouble calls read each key with a hard-coded default. So the only way to change a value is to change what sits inside the jar. Navigator and MovingObjectConfig both call load, so a tuning change made this way reaches every consumer, but only after a rebuild.

Values like reactionTime and averageVoiceTime describe people and hardware, not code. Navigator multiplies both by speed to decide when to announce. These are the numbers an operator most plausibly wants to adjust per installation, and the bundled-only lookup makes that needlessly heavy.

I want a second, optional source that overlays the first. The JVM system property navigator.config names a file on disk. Its keys replace those from the bundled resource, and anything it omits falls through to the bundled value and then to the built-in default. I keep the name in a public constant, CONFIG_FILE_PROPERTY, so callers and tests can refer to it instead of repeating the literal. It is static, so Gson ignores it and it does not affect the serialized form or the Serializable state.

The code suggests other routes. One is an overload of load that takes a stream. That pushes the work of finding and opening the file onto each caller, and the callers I know of just call the no-argument load. They would all need changing, and the two call sites could easily drift apart. Another is reading each key separately from system properties, such as -Dnavigator.reactionTime. That means nine flags to pass and a different lookup for every field. A file keeps the same key names and format as the bundled resource, so an operator can copy navigator.properties, edit it, and point at it.

The override is applied in a private helper, loadOverrides, called right after the bundled resource is read. It reads System.getProperty(CONFIG_FILE_PROPERTY) and returns at once if that is null or blank. That fast path keeps behaviour byte-for-byte the same for everyone who does not opt in. Otherwise it resolves the trimmed value with new File, so a relative path resolves against the working directory, and checks isFile. A missing path prints a one-line message to standard error naming the absolute path and returns. This follows the existing policy of reporting and carrying on rather than failing.

I read the file into its own Properties and only then call prop.putAll(overrides). If an IOException interrupts the read part way, the catch prints the trace and returns before anything is copied. prop is then exactly what the bundled resource produced, never a half-applied mix. This needs the imports File, FileInputStream and IOException. I catch IOException rather than Exception here because, unlike the bundled case, the stream cannot be null at that point.

Parsing stays where it is, outside any try. A value in the override file that is not a number therefore still escapes load as NumberFormatException, just as a bad value in the bundled file does now. I keep that asymmetry deliberately: a missing file is forgivable, a wrong number is a configuration error that should be loud. The same goes for a key present with an empty value. getProperty returns the empty string rather than the default, and parseDouble rejects it, in either file.

Two comments become false and need mending. The header describes load as reading navigator.properties with defaults, and now it must mention the overriding file and its precedence. The remark in load says an absent resource leaves prop empty so every default applies. With an override file, an absent resource no longer means every default. Keys the override file supplies win, and only the remaining ones fall back. The comment on parsing should also say that the number check covers values from either file.

First example: navigator.config is not set. loadOverrides returns at the null check, prop holds whatever the bundled resource gave, and all nine fields come out as they do now. If no resource is packaged either, reactionTime is 5 and averageVoiceTime is 4 under both the present and the new lines.

Second example: no bundled resource, and navigator.config points to a file containing reactionTime=3. Under the present lines reactionTime is 5, because the setting is never consulted. Under the new lines prop gains reactionTime=3, so reactionTime becomes 3 while averageVoiceTime stays at its default 4. If the bundled file instead had reactionTime=6 and the override file only averageVoiceTime=2, the result is reactionTime 6 and averageVoiceTime 2. This shows that the overlay is per key, not per file.

Tests should pin down four things. With the property unset, every field equals its current default. A file setting one key changes only that field. A key set in both sources takes the file's value. A property naming a nonexistent path leaves all values as they would be without it and does not throw. A further case should show that a non-numeric override still raises NumberFormatException from load. Tests must set and clear the system property around each case, since it is global to the JVM.

Nothing else in the class has to move. The getters, the Gson field names and toString are untouched. The existing callers keep calling load with no arguments and get the same values unless someone sets the property.

@@ -1,19 +1,30 @@
 /*
  * Holds tuning values for route navigation. The fields can be filled by Gson under their
  * serialized names, or by load, which reads navigator.properties and falls back to a built-in
- * default for each missing key. Navigator reads five of the values through the getters; when it is
- * given no config, it creates one and calls load.
+ * default for each missing key. When the system property navigator.config names a properties file
+ * on disk, load reads it after the bundled resource and its keys take precedence, so a deployment
+ * can retune navigation without rebuilding. Navigator reads five of the values through the
+ * getters; when it is given no config, it creates one and calls load.
  */
 package ir.galnemex.navigation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
 public class NavigationConfig implements Serializable {
+    /**
+     * System property naming an external properties file whose keys override those of the bundled
+     * navigator.properties. A relative path is resolved against the working directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "navigator.config";
+
     // @formatter:off
 
     @Expose
@@ -75,17 +86,19 @@
     public void load() {
         Properties prop = new Properties();
         // A relative name is resolved against this class's package. If the resource is absent,
-        // prop.load fails on the null stream, and the catch leaves prop empty so every default
-        // applies.
+        // prop.load fails on the null stream, and the catch leaves prop empty so every key not
+        // given by an override file falls back to its default.
         try (InputStream in = this.getClass().getResourceAsStream("navigator.properties")) {
             prop.load(in);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        loadOverrides(prop);
 
-        // Parsing sits outside the try, so a value that is not a number makes Double.parseDouble
-        // throw NumberFormatException out of load.
+        // Parsing sits outside the try, so a value that is not a number, whether it comes from the
+        // bundled resource or the override file, makes Double.parseDouble throw
+        // NumberFormatException out of load.
         changeDirDegreesSlight = Double.parseDouble(prop.getProperty("changeDirDegreesSlight", "30"));
         changeDirDegrees = Double.parseDouble(prop.getProperty("changeDirDegrees", "60"));
         changeDirDistanceToConsider = Double.parseDouble(prop.getProperty(
@@ -101,6 +114,32 @@
                 .getProperty("turnSlightTypeDetectionThreshold", "15"));
     }
 
+    /**
+     * Reads the file named by CONFIG_FILE_PROPERTY, if any, and copies its keys over prop. The file
+     * is read into its own Properties first, so a read that fails part way leaves prop as the
+     * bundled resource left it. A missing or unreadable file is reported and otherwise ignored.
+     */
+    private void loadOverrides(Properties prop) {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            System.err.println("Navigation config file " + file.getAbsolutePath()
+                    + " not found; using bundled values");
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        prop.putAll(overrides);
+    }
+
     @Override
     public String toString() {
         return "NavigationConfig [changeDirDegreesSlight=" + changeDirDegreesSlight + ", changeDirDegrees="
